In the list of quick business features, a row dragged sideways moves its feature: up when dragged towards the start, down when dragged towards the end. Nothing on screen says so. The row just slides, and the user only learns the direction once the order has changed. While a row is being dragged, it should show whether its feature will go up or down, growing clearer as the drag gets longer. No direction may be promised where there is none, such as up for the first feature. It must also be right in right-to-left layouts. How dragging and moving work stays the same.

Each business feature gets a `Box` that is shifted by `offset.floatValue` and receives its pointer events through a `PointerDragHandler`. The comment above the function states the rule: towards the start moves the feature up, towards the end moves it down. That mapping from a horizontal gesture to a vertical result is not something a user can guess. The only feedback in these lines is the horizontal shift of the row itself, which says nothing about up or down.

All the information for a hint is already here. The sign of `offset.floatValue` gives the direction, and the two comparisons `index == 0` and `index == features.lastIndex` say whether the feature has anywhere to go. I therefore do not have to touch `PointerDragHandler` or the callback. I only need to turn the offset into something visible.

The natural place for the hint is the gap the row opens when it slides. A chevron pointing up or down in that gap is close to the gesture and does not cover the row's text. Drawing it with `drawBehind` ahead of `offset` in the modifier chain keeps it in the unshifted bounds of the row, so the row slides away from it instead of carrying it along. The pointer input stays after `offset`, as it is now, so the handler sits at the same point relative to the shift.

I considered previewing the swap by sliding the neighbouring rows vertically. That would require sharing the offsets between rows and assuming that a drag moves a feature by exactly one place, which these lines do not establish. I also considered static arrows on each row, but `featureOrderRow` already receives the first and last flags and probably has its own way of using them. A hint that exists only during the drag adds nothing to the resting screen.

The direction deserves its own small function, because it is the part that can be wrong and it can be tested without a UI. For an offset below zero on a row that is not first it gives up. For an offset above zero on a row that is not last it gives down. In every other case it gives null and nothing is drawn. This covers a resting row at 0f, the first row dragged towards the start, the last row dragged towards the end, and a list with a single feature, which is both first and last.

Layout direction needs care. The lambda form of `Modifier.offset` mirrors the horizontal value in right-to-left layouts, so a positive value always means towards the end. The up or down decision therefore needs no adjustment. The side on which the gap opens does: dragging towards the end leaves the gap at the left in a left-to-right layout and at the right in a right-to-left one. The draw scope exposes `layoutDirection`, so one comparison settles it.

The chevron should grow with the drag. I scale its size, stroke and alpha by the gap divided by 48.dp, capped at 1. Its full width is 20.dp, so at any fraction it fits inside the gap and never reaches under the row. The gradual appearance also avoids claiming a release point: the handler may well require a minimum distance before it moves anything, and that still has to be checked if someone later wants the hint to mark that threshold exactly.

Take the second of three features in a left-to-right layout, with a row 1000 pixels wide and a density of 1. At an offset of 24f the present lines shift the row 24 pixels and show nothing else. With the hint, the gap is 24 pixels, the fraction is 0.5, and a chevron pointing down is centred 12 pixels from the left at half size and half opacity. At -96f the fraction is capped at 1, and a full chevron pointing up is centred at 952. If the same -96f occurs on the first feature, no chevron appears.

The offset is read inside the draw block, just as the existing shift reads it inside the `offset` lambda. A drag therefore causes redrawing and placement but the hint does not make the rows recompose. The hint takes a `FloatState`, since it only reads the value and should not be able to change it.

For the colour I use a middle grey, because these lines have no theme colour at hand and grey stays legible on both light and dark backgrounds. Since the first and last conditions would now be needed by three calls, I name them `isFirst` and `isLast` once per row. The handler and `featureOrderRow` still receive the same values. The comment on `BusinessFeatureRows` should mention the hint too.

A test should pin down the direction function: -1f and 1f on a middle row, -1f on the first, 1f on the last, both signs on a single row, and 0f. The side of the gap is better checked by a screenshot of a dragged row in each layout direction, because it depends on how `offset` places the content.

@@ -2,18 +2,28 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.resources.ResourceProvider
 import app.state.WaicUiState
 import app.state2.ComposeHelpers
+import kotlin.math.abs
 
 /*
  * The settings rows in the shapes the compiled settings lambdas (DisplaySettingsContent,
@@ -48,7 +58,8 @@
 /**
  * The quick business features in their order, a [featureOrderRow] each. A row dragged sideways
  * moves its feature (PointerDragHandler): towards the start up, towards the end down, through
- * [onMove], the move callback GeneralSettingsScreen builds.
+ * [onMove], the move callback GeneralSettingsScreen builds. During the drag, [reorderHint] shows
+ * which of the two it will be.
  */
 @Composable
 fun BusinessFeatureRows(state: WaicUiState, onMove: suspend (String) -> Unit) {
@@ -56,15 +67,59 @@
     val onSettle: functions.SuspendFunction2 = ComposeHelpers.unchecked(onMove)
     features.forEachIndexed { index, feature ->
         val offset = remember(feature) { mutableFloatStateOf(0f) }
-        val drag = PointerDragHandler(feature, offset, onSettle, index == 0, index == features.lastIndex)
-        Box(Modifier.offset { IntOffset(offset.floatValue.toInt(), 0) }.pointerInput(features, drag)) {
-            featureOrderRow(feature, index == 0, index == features.lastIndex, rb.SuspendFunction2 { _, _ -> Unit }, currentComposer, 0)
+        val isFirst = index == 0
+        val isLast = index == features.lastIndex
+        val drag = PointerDragHandler(feature, offset, onSettle, isFirst, isLast)
+        val rowModifier = Modifier
+            .reorderHint(offset, isFirst, isLast)
+            .offset { IntOffset(offset.floatValue.toInt(), 0) }
+            .pointerInput(features, drag)
+        Box(rowModifier) {
+            featureOrderRow(feature, isFirst, isLast, rb.SuspendFunction2 { _, _ -> Unit }, currentComposer, 0)
         }
     }
 }
 
 fun businessFeatureList(state: WaicUiState, onToggle: suspend (String) -> Unit, composer: Composer, changed: Int) =
     ComposeHelpers.compose(composer, changed) { BusinessFeatureRows(state, onToggle) }
+
+/** The way a dragged row takes its feature through the list. */
+internal enum class ReorderDirection { UP, DOWN }
+
+/** Where a row dragged by [offset] (negative is towards the start) takes its feature, null for nowhere. */
+internal fun reorderDirection(offset: Float, isFirst: Boolean, isLast: Boolean): ReorderDirection? = when {
+    offset < 0f && !isFirst -> ReorderDirection.UP
+    offset > 0f && !isLast -> ReorderDirection.DOWN
+    else -> null
+}
+
+/** The length of the drag at which the hint is fully shown. */
+private val ReorderHintGap = 48.dp
+private val ReorderHintWidth = 20.dp
+private val ReorderHintStroke = 2.dp
+
+/**
+ * Draws a chevron, up or down as [reorderDirection] says, in the gap a row shifted by [offset]
+ * leaves behind. It grows with the gap and always fits in it. Goes before the shift itself.
+ */
+private fun Modifier.reorderHint(offset: FloatState, isFirst: Boolean, isLast: Boolean): Modifier = drawBehind {
+    val direction = reorderDirection(offset.floatValue, isFirst, isLast) ?: return@drawBehind
+    val gap = abs(offset.floatValue).coerceAtMost(size.width)
+    val shown = (gap / ReorderHintGap.toPx()).coerceAtMost(1f)
+    // The shift is mirrored in right-to-left layouts, and the side of the gap with it.
+    val gapAtLeft = (direction == ReorderDirection.DOWN) == (layoutDirection == LayoutDirection.Ltr)
+    val centerX = if (gapAtLeft) gap / 2 else size.width - gap / 2
+    val centerY = size.height / 2
+    val half = ReorderHintWidth.toPx() / 2 * shown
+    val tip = if (direction == ReorderDirection.UP) -half / 2 else half / 2
+    val chevron = Path().apply {
+        moveTo(centerX - half, centerY - tip)
+        lineTo(centerX, centerY + tip)
+        lineTo(centerX + half, centerY - tip)
+    }
+    val stroke = Stroke(ReorderHintStroke.toPx() * shown, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    drawPath(chevron, Color.Gray, alpha = shown, style = stroke)
+}
 
 /** A project's status as shown in its badge: "active" reads as enabled, anything else as paused. */
 fun statusLabel(status: String, strings: ResourceProvider): String =
